The five clock checks each take one reading and then compare it against two further readings, one per comparison, so a tie can be missed or a backward step misjudged. For example, an equal second reading followed by a later third one prints the "moving forward" message. The verdict should rest on one pair of readings so that the printed message always matches what was observed. The comparison should also be usable on its own, with readings a caller supplies, so that the three outcomes can be checked without depending on the real clock.

Each of verifyClockLag, verifyClockRun, verifyClockTrend, verifyClockJitter and verifyClockGap stores one System.currentTimeMillis reading in time. It then writes System.currentTimeMillis() directly inside the if and again inside the else if. So one call can take up to three clock readings. The first comparison looks at the second reading. If that one is not smaller, the else-if looks at a third reading that has nothing to do with the second. The comment on verifyClockLag already says this plainly: ties and ordering are judged against different samples of the clock.

That produces wrong messages, not only odd-looking code. Say time is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test compares the third reading, 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". Yet the one later reading that was checked for a backward step was exactly equal. A second case: time is 1000, the second reading is 1000, and the wall clock is set back before the third reading, which comes back as 999. The first test is false and 999 == 1000 is false, so the method again prints the forward message, even though the last sample it took was behind the first. With a single follow-up reading, the first case prints "Time stood still!" and the second case depends only on the one later sample. Here that sample is 1000, so the result is STILL, a verdict that is consistent with what was measured.

The second weakness is that the logic is copied five times and is tied to live calls. A test cannot force any branch. Forcing "Time travelling, woo hoo!" would mean moving the system clock during the test. So my plan is to separate taking the samples from judging them. A static classifier takes two longs, an earlier and a later reading, and returns one of three outcomes. A small sampling method reads the clock exactly twice, keeps both values in locals, and passes them to the classifier. The five public methods keep their names and their void return, and they simply print the message for whatever the sampler returns.

For the outcome type I want a nested public enum with three constants. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the strings exist in one place instead of five. A test can also assert on the enum value rather than capture standard out. The printed lines stay character for character the same, because each method passes the constant's message to System.out.println, just as the present branches call println with those literals.

I did consider a smaller fix that keeps the current shape: read the clock once more into a local inside each method and compare that local in both branches. That repairs the sampling but leaves five copies of the same nine lines, and it still cannot be tested without the real clock. The comment already in the file points at the sampling as the flaw, and pulling the comparison out is what lets all three branches be checked with fixed numbers. I also thought about letting the five methods return the outcome instead of void. That would change their signatures, though, and a class compiled against the void versions could break. Exposing the sampler and classifier as separate public static methods adds the ability without touching the existing methods.

The classifier keeps the comparisons in the same order as today: less-than first, then equality, then everything else. For any single pair of values it gives the same answer the present if/else would give if both branches saw the same second reading. When later is below earlier the result is BACKWARD, when the two are equal it is STILL, and otherwise it is FORWARD. Long values cover every reading currentTimeMillis can return, and there is no subtraction, so overflow cannot happen.

The comment on verifyClockLag about the wall clock belongs with the classifier now. Its claim is still right: currentTimeMillis follows system time rather than a monotonic source, so BACKWARD can only come from the wall clock being set back between the two readings. I move that remark to the javadoc of the classifier. The other comment, saying that the second and third readings are taken separately, becomes false once there is only one follow-up reading, so it goes. In its place the sampler's javadoc states that both readings are kept and that the verdict describes one pair.

The file header says the clock checks print one of three messages from successive System.currentTimeMillis readings. That is still true. The header should also say that the verdict now rests on a single pair and that the comparison can be called directly. The rest of the header, about the loops, the throwing methods, the Date factories and the printers, stays as written because none of those members change. The phrase "with no fields" still holds for ExceptionProbe itself. Only the nested enum keeps a message field.

Where the new members go matters for reading the file. I put the enum right after the class declaration, so the outcome type comes before the methods that use it. The sampler, the classifier and the private printing helper go at the end of the class, after printSalutation. That way the existing members keep their order and the clock methods shrink in place. The printing helper is private on purpose, because the public surface only needs the outcome and its message.

What callers see: calling any of the five verifyClock methods still prints exactly one of the same three lines and returns nothing. The change is which line gets printed in the edge cases described above. The class also gains the public enum, a public static method that samples the clock and returns an outcome, and a public static method that classifies two given readings. No import is needed, since everything comes from java.lang. Date is already imported and is left alone.

I am deliberately not touching the other helpers. The empty loops, the three methods that wrap a checked Exception in a RuntimeException, currentDate and nowDate, and the two Hello printers have nothing to do with how the clock is compared. Changing them would blur the purpose, and since every throwing method fails on every call, callers probably rely on that exact behaviour.

A test should first pin the classifier with fixed numbers. classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL, and classifyClock(1000, 1001) gives FORWARD. Boundary values such as Long.MIN_VALUE against Long.MAX_VALUE should not misbehave, because only comparisons are used. It should also check that each constant's getMessage returns the exact text the methods printed before, so that anything reading standard out is unaffected.

For the live path, a test can call sampleClock many times and assert that it never returns null. On a machine whose clock is not being adjusted, it should return only STILL or FORWARD. A test that redirects System.out while calling verifyClockGap can check that exactly one line is written and that the line equals one of the three messages. That confirms the printing path still goes through println once per call.

@@ -1,6 +1,8 @@
 /*
  * Bundles independent helpers with no fields: clock checks that print one of three messages from
- * successive System.currentTimeMillis readings, empty ten-step loops, three methods that each
+ * successive System.currentTimeMillis readings (each verdict rests on one pair of readings, and
+ * the comparison can also be called directly with given readings), empty ten-step loops, three
+ * methods that each
  * throw a RuntimeException wrapping a checked Exception, Date factories and static printers of
  * Hello. Every throwing method fails on every call, so callers must catch RuntimeException if they
  * want to continue.
@@ -11,63 +13,43 @@
 
 public class ExceptionProbe {
 
-    public void verifyClockLag() {
-        // The second and third readings are taken separately by the two comparisons, so ties and
-        // ordering are judged against different samples of the clock.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock is set back between readings, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Outcome of comparing two clock readings, carrying the message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
+    public void verifyClockLag() {
+        report(sampleClock());
+    }
+
     public void verifyClockRun() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(sampleClock());
     }
 
     public void verifyClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(sampleClock());
     }
 
     public void verifyClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(sampleClock());
     }
 
     public void verifyClockGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(sampleClock());
     }
 
     public void spinWait() {
@@ -162,4 +144,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two successive readings of System.currentTimeMillis and classifies them. Both readings
+     * are kept, so ties and ordering are judged against the same pair of samples.
+     */
+    public static ClockDirection sampleClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(earlier, later);
+    }
+
+    /**
+     * Compares two readings taken in that order. BACKWARD only results if the wall clock is set
+     * back between readings, since currentTimeMillis follows system time rather than a monotonic
+     * source.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private static void report(ClockDirection direction) {
+        System.out.println(direction.getMessage());
+    }
+
 }
